When an attendee record from the API is malformed, parsing fails with a message that is almost always useless. A missing `_id`, `connect_status`, `follower` or `following`, or a follower entry without an `_id`, typically surfaces as "Error parsing Attendee: null". It says neither which attendee nor which key was at fault. Whoever debugs a failing attendee list has to reproduce the payload by hand.

The error should name the offending key, including the position of a bad follower or following entry, and the attendee's id once it has been read. Records that parse today must still parse to the same result.

Today `parse` reads four keys without any protection. It calls `attendeeJson.get("_id").getAsString()`, `get("connect_status").getAsBoolean()` and `get("follower").getAsJsonArray()`, and does the same for `following`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. On Android that exception usually carries no message. The catch block builds its text from `e.getMessage()`, so the caller receives "Error parsing Attendee: null". `parseIds` has the same weakness for each entry. An object entry is read as `get("_id").getAsString()`, so an object without `_id` also ends in a bare NullPointerException, and nothing says which list or which index it came from.

The header comment says the resulting Exception travels on as an Observable error through AttendeeRemote. That message is therefore probably the only diagnostic anyone downstream ever sees. The catch block also throws a fresh Exception without the original as its cause, so even the stack trace of the real failure is gone unless someone reads the `printStackTrace` output.

I want two things. The failure should name the exact field path that broke, and the outer message should carry the attendee's id whenever the failure happens after `_id` was read. For the id, I declare `String id = null` before the `try`. Inside, the id is read first and assigned to both the local and `attendee.id`. The catch then chooses between "Attendee" and "Attendee " + id as the subject, so the message becomes "Error parsing Attendee a7: …" or stays "Error parsing Attendee: …" when the id itself was the problem. I also pass `e` as the cause of the new Exception. Callers that only read the message get a better message, and a caller that walks causes now finds the real one.

For the field paths, I add a small family of private readers. `require` takes an element and a path. It throws an IllegalStateException saying "missing required field <path>" for a Java null and "required field <path> is null" for a JSON null. `asString`, `asBoolean` and `asArray` call it and then convert. The tempting stricter version would check `isJsonPrimitive()` before `getAsString()`, but I deliberately do not. Gson's `getAsString` and `getAsBoolean` also accept a one-element array today. A string "true" also passes `getAsBoolean`, and so does any other string, which becomes false. I don't want a record that parses today to start failing. So `asString` and `asBoolean` simply try the conversion and rethrow any RuntimeException as an IllegalStateException naming the path and the expected kind. The original is attached as cause. `asArray` can test `isJsonArray()` directly, because `getAsJsonArray` accepts nothing else anyway.

`parseIds` gets the key name as a new first parameter and builds a path like `follower[1]` for each index. An object entry is read through `asString(… .get("_id"), path + "._id")`. Any other entry goes through `asString(id, path)`. The result for good input is unchanged: `["a1", {"_id": "b2"}]` still gives `[a1, b2]`, so its javadoc stays true. `parseIds` is private, so changing its signature touches only the two calls in `parse`.

The set of inputs that succeed or fail stays the same. A JSON null in any required key failed before, with `JsonNull.getAsString`, `getAsBoolean` or `getAsJsonArray` throwing, and it fails now. A non-array `follower` failed before with IllegalStateException and fails now. An object or multi-element array as `_id` failed and still fails. The order of checks is unchanged: `_id` first, then the optional fields, then `connect_status`, then the color, then the two lists. The first broken required key is still the one reported. Only the message text and the presence of a cause differ. The "Error parsing Attendee" prefix stays, which matters if anything downstream matches on it.

Two examples make the difference concrete. Take `{"_id": "a7", "connect_status": true, "follower": ["u1", {"name": "x"}], "following": []}` with the optional keys absent. Today the object entry throws a NullPointerException and the caller sees "Error parsing Attendee: null". Afterwards the caller sees "Error parsing Attendee a7: missing required field follower[1]._id". Now take the same record with `connect_status` dropped. Today it is again "Error parsing Attendee: null". Afterwards it is "Error parsing Attendee a7: missing required field connect_status".

One case is only partly helped. An optional field that cannot be read through `getValue` keeps whatever message its own exception carries. It now at least gains the attendee id in the prefix. I leave `getValue` itself alone. It is part of the `AttendeeParser` interface and takes no key, so giving it a path would mean changing that contract. The `random` field and the `Utils.generateColor()` call are unrelated and stay as they are. The injected construction through `ParsersModule` is unaffected, since the public constructor and `parse` keep their signatures.

Two comments need mending. The comment above the `_id` line says a missing key makes "the call on it throw". That is no longer how it fails, so it now says that a missing, null or wrongly shaped key fails the parse with a message naming the key. The file header gains a sentence about what the message contains.

Tests should pin the exact messages for the two examples above. They should also check a payload whose `_id` is missing, which keeps the plain "Error parsing Attendee: missing required field _id" without an id. Another case is `"following": null`, which should report "required field following is null". A `follower` given as a string should report that it is not an array. Further checks: `getCause()` is non-null and of the underlying type, and a valid record still yields the same fields and id lists. A final case with `"connect_status": "true"` as a string should confirm that the lenient boolean conversion still succeeds.

@@ -2,7 +2,8 @@
  * Builds Attendee objects from the API's JSON. parse copies each field and uses getValue to turn
  * absent or JSON-null optional values into "-". It requires a few keys outright and reads the
  * follower lists with parseIds. Any failure is rethrown as a plain Exception, which AttendeeRemote
- * passes on as an Observable error.
+ * passes on as an Observable error. The message names the attendee's id once it has been read and,
+ * for a required key or a follower entry, the exact field that was missing or malformed.
  */
 package com.dorbedor.mobile.core.data.attendee.remote;
 
@@ -37,12 +38,14 @@
 
     @Override
     public Attendee parse(@NonNull JsonObject attendeeJson) throws Exception {
+        String id = null;
         try {
             Attendee attendee = new Attendee();
             // _id, connect_status, follower and following are read without getValue. If any of
-            // them is missing, get returns null and the call on it throws, so the whole parse
-            // fails.
-            attendee.id = attendeeJson.get("_id").getAsString();
+            // them is missing, null or of the wrong shape, the whole parse fails with a message
+            // that names the key.
+            id = asString(attendeeJson.get("_id"), "_id");
+            attendee.id = id;
             attendee.passType = getValue(attendeeJson.get("pass_type"));
             attendee.title = getValue(attendeeJson.get("title"));
             attendee.firstName = getValue(attendeeJson.get("first_name"));
@@ -64,15 +67,19 @@
             attendee.code = getValue(attendeeJson.get("code"));
             attendee.organization = getValue(attendeeJson.get("organization"));
             attendee.pictureUrl = getValue(attendeeJson.get("picture"));
-            attendee.connectStatus = attendeeJson.get("connect_status").getAsBoolean();
+            attendee.connectStatus =
+                    asBoolean(attendeeJson.get("connect_status"), "connect_status");
             // The color does not come from the JSON; Utils supplies it on each parse.
             attendee.color = Utils.generateColor();
-            attendee.followers = parseIds(attendeeJson.get("follower").getAsJsonArray());
-            attendee.following = parseIds(attendeeJson.get("following").getAsJsonArray());
+            attendee.followers =
+                    parseIds("follower", asArray(attendeeJson.get("follower"), "follower"));
+            attendee.following =
+                    parseIds("following", asArray(attendeeJson.get("following"), "following"));
             return attendee;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("Error parsing Attendee: " + e.getMessage());
+            String subject = id == null ? "Attendee" : "Attendee " + id;
+            throw new Exception("Error parsing " + subject + ": " + e.getMessage(), e);
         }
     }
 
@@ -80,18 +87,58 @@
      * Each entry may be an object, of which only its _id string is kept, or a plain string id. For
      * example, ["a1", {"_id": "b2"}] gives [a1, b2].
      */
-    private List<String> parseIds(@NonNull JsonArray elements) {
+    private List<String> parseIds(@NonNull String key, @NonNull JsonArray elements) {
         List<String> ids = new ArrayList<>();
         int count = elements.size();
         for (int i = 0; i < count; i++) {
             JsonElement id = elements.get(i);
+            String path = key + "[" + i + "]";
             if (id.isJsonObject()) {
-                ids.add(id.getAsJsonObject().get("_id").getAsString());
+                ids.add(asString(id.getAsJsonObject().get("_id"), path + "._id"));
             } else {
-                ids.add(id.getAsString());
+                ids.add(asString(id, path));
             }
         }
         return ids;
+    }
+
+    /**
+     * Fails with a message naming path when a required value is absent or JSON null.
+     */
+    private JsonElement require(@Nullable JsonElement element, @NonNull String path) {
+        if (element == null) {
+            throw new IllegalStateException("missing required field " + path);
+        }
+        if (element.isJsonNull()) {
+            throw new IllegalStateException("required field " + path + " is null");
+        }
+        return element;
+    }
+
+    private String asString(@Nullable JsonElement element, @NonNull String path) {
+        JsonElement value = require(element, path);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("field " + path + " is not a string", e);
+        }
+    }
+
+    private boolean asBoolean(@Nullable JsonElement element, @NonNull String path) {
+        JsonElement value = require(element, path);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("field " + path + " is not a boolean", e);
+        }
+    }
+
+    private JsonArray asArray(@Nullable JsonElement element, @NonNull String path) {
+        JsonElement value = require(element, path);
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException("field " + path + " is not an array");
+        }
+        return value.getAsJsonArray();
     }
 
     @Override
